When none of the `sqlInfo` entries of a MySQL variant has a true condition, the variant still calls the MySQL service. It passes a null SQL string and null parameter maps. If caching is on, it also stores that result under a key made of just a null SQL.

There is also no way to write a fallback entry. A detail without a condition fails instead of acting as the "otherwise" branch.

The wanted behaviour is:
- An entry without a condition always matches.
- When nothing matches, the variant evaluates to null without touching the database or the shared cache.

This makes condition lists predictable.

Today `executeSub` picks the SQL by walking `sqlInfo` in order. For each detail it evaluates `detail.getConditon().execute(context)`. At the first true one it resolves the parameter inferences into `realParaMap`, takes `getParamDbFieldType()`, takes `getSqlString()`, and breaks. The three locals start as null. The comment above the loop says plainly that if nothing matches they stay null "and are passed on as null".

The rest of the method never checks for that case. With caching off it goes straight to `mySQLService.get(sql, realParaMap, paramDbFieldType, selectItem)` with `sql == null`. With caching on, it builds the key `new Object[] {sql}`, which is `{null}`. It looks that key up and, on a miss, queries with a null SQL. It then stores whatever comes back under the variant name and `{null}`.

That is the real gap. A condition list that deliberately covers only some situations has no clean "no result" outcome. It depends on how the MySQL service happens to react to a null statement. Worse, it shares one cache slot per variant for every context that matched nothing.

The second gap is related. There is no way to express a default branch. The loop dereferences `detail.getConditon()` unconditionally. A detail whose condition is absent, which is the natural way to write "otherwise use this SQL", throws a NullPointerException.

The builder constructs these variants with `new MysqlVariant(def.getName())` and probably fills `sqlInfo` from the definition. It is likely that definitions without a condition can reach here and currently crash at evaluation time rather than behave as a fallback.

I want two semantics. A detail with a null condition matches unconditionally, so placing it last makes it the default. When no detail matches, the variant returns null immediately. It issues no query, touches no `VariantCache` entry and does not evaluate the cache lifetime inference.

The context's own variant cache still gets `null` under the name, mirroring what the method did before for a null result. Because a stored null counts as a miss, the conditions will simply be re-checked on the next evaluation in that context. That is correct, since the context values they depend on may have changed.

To make this readable I am restructuring the method rather than adding another flag to the loop. Selecting the detail becomes its own private method, `selectDetail`. It returns the first detail whose condition is null or true, or null if none is.

Resolving the parameters moves into `resolveParameters`. It keeps the existing rule that a detail with no parameter inferences yields a null map rather than an empty one. `paramDbFieldType` is then taken from the detail only when that map is non-null, which is exactly the old pairing: both stay null together.

Building the cache key goes into `buildCacheKey`, unchanged in content. The SQL comes first, followed by the parameter values in the map's iteration order. The key format is the same, so existing `VariantCache` entries and their lifetimes are unaffected.

The two identical service calls, one on a cache miss and one with caching off, collapse into one `query` method. It still creates a new service per call. With the selection returning the detail itself, the caller's "nothing matched" check becomes a single null test before any caching logic runs.

I considered a cheaper alternative: keep the loop and add `if(sql == null) return null;` after it. That would conflate "no detail matched" with "a matching detail has a null SQL string". It also does nothing for the default-branch case. Checking the detail rather than the string keeps the decision where it belongs.

I also considered throwing when nothing matches. But the variant already treats null as a legitimate value, for example a query returning nothing. Callers of variants evaluate them inside inferences that probably handle null already, so null is the least surprising outcome.

Two examples make the difference concrete. Take `sqlInfo` holding A with a false condition, then B with no condition and SQL "select 1". Today, evaluation reaches B and throws a NullPointerException on `getConditon().execute`. Afterwards, B is selected. Its parameters resolve (null map if it has none) and "select 1" is queried. With caching on, it is cached under the key `{"select 1"}`.

Now take `sqlInfo` holding only A with a false condition. Today, the service receives `get(null, null, null, selectItem)`, and with both cache switches on, the result is stored under the variant name and `{null}`. Afterwards, the method logs that no SQL matched, puts null into the context cache and returns null. The MySQL service is never created and `VariantCache.pubValue` is never called.

Edge cases: an empty `sqlInfo` list now falls naturally into the no-match path instead of querying with null. A null `sqlInfo` still fails as before; that is a separate concern I am not addressing here. Detail order still matters exactly as before. A conditionless detail placed first shadows everything after it, which I document on the field. Evaluation order of conditions is unchanged: they are still evaluated lazily up to the first match.

Tests should pin down that:
- A null condition matches.
- A true condition earlier in the list still wins over a later default.
- With no match, the result is null and neither the service loader nor `VariantCache` is consulted.
- The cache key array for a matched detail with two parameters still has three elements starting with the SQL.

The header comment and the `sqlInfo` javadoc have to be updated to describe the default entry and the null result. The loop comment about nulls being passed on is no longer true and goes away.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a variant by querying MySQL through a MySQLService created from Allatia's service
  * loader. The first sqlInfo entry whose condition holds supplies the SQL text, its parameter
- * inferences (evaluated against the context) and their database field types. selectItem is passed
+ * inferences (evaluated against the context) and their database field types. An entry without a
+ * condition always holds; when no entry holds, nothing is queried and the variant evaluates to
+ * null. selectItem is passed
  * to the service unchanged. Results are kept by name in the context's variant cache and, when both
  * cache switches are on, in VariantCache under the variant name plus the SQL and parameter values.
  */
@@ -45,6 +47,7 @@
 
 	/**
 	 * Checked in list order; only the first detail whose condition is true is used.
+	 * A detail without a condition always matches, so placed last it acts as the default.
 	 */
 	protected List<MySQLConditionDetail> sqlInfo;
 
@@ -81,30 +84,20 @@
 			return ret;
 
 		}
-		Map<String, Object> realParaMap = null;
-		Map<String, String> paramDbFieldType = null;
-		String sql = null;
-		// If no condition holds, sql and both maps stay null and are passed on as null.
-		for(MySQLConditionDetail detail: sqlInfo) {
-
-			boolean con = detail.getConditon().execute(context);
-			if(!con) {
-				continue;
-			}
-
-			// A matching detail with no parameters leaves both maps null rather than empty.
-			if(MapUtils.isNotEmpty(detail.getParamValue())) {
-				realParaMap = Maps.newHashMapWithExpectedSize(detail.getParamValue().size());
-				for(Entry<String, Inference> entry : detail.getParamValue().entrySet()) {
-					realParaMap.put(entry.getKey(), entry.getValue().execute(context));
-				}
-				paramDbFieldType = detail.getParamDbFieldType();
-			}
-
-			sql = detail.getSqlString();
-
-			break;
-		}
+		MySQLConditionDetail detail = selectDetail(context);
+		if(detail == null) {
+			// No condition holds: the database is not queried and the variant evaluates to null.
+			if (log.isDebugEnabled()) {
+				log.debug("    条件に一致するSQLがありません。バリアント:「" + getName() + "」");
+			}
+			context.getVariantCache().put(getName(), null);
+			return null;
+		}
+
+		// A matching detail with no parameters leaves both maps null rather than empty.
+		Map<String, Object> realParaMap = resolveParameters(detail, context);
+		Map<String, String> paramDbFieldType = realParaMap != null ? detail.getParamDbFieldType() : null;
+		String sql = detail.getSqlString();
 
 		if(isCacheEnabled() && VariantCache.isCacheEnabled()) {
 
@@ -119,13 +112,7 @@
 
 			// The key is the SQL followed by the parameter values in the map's iteration order,
 			// without their names. SQL with two parameters gives a three-element array.
-			Object[] argsValue = new Object[] {sql};
-			if(realParaMap != null) {
-				Object[] paramValues = realParaMap.values().toArray(new Object[0]);
-				argsValue = new Object[paramValues.length + 1];
-				argsValue[0] = sql;
-				System.arraycopy(paramValues, 0, argsValue, 1, paramValues.length);
-			}
+			Object[] argsValue = buildCacheKey(sql, realParaMap);
 
 			// Keyed by the variant name, so two variants sharing SQL and values keep separate
 			// entries.
@@ -139,9 +126,7 @@
 			}
 			else {
 
-				// A new service is created for each miss.
-				MySQLService mySQLService = Allatia.serviceLoader.getMySQLServiceLoader().create();
-				ret = mySQLService.get(sql, realParaMap, paramDbFieldType, selectItem);
+				ret = query(sql, realParaMap, paramDbFieldType);
 
 				if (log.isDebugEnabled()) {
 					log.debug("    バリアントキャッシュに登録します。バリアント:「" + getName() + "」"+ " バリアント値:「" + ret + "」");
@@ -152,8 +137,7 @@
 		}
 		else {
 
-			MySQLService mySQLService = Allatia.serviceLoader.getMySQLServiceLoader().create();
-			ret = mySQLService.get(sql, realParaMap, paramDbFieldType, selectItem);
+			ret = query(sql, realParaMap, paramDbFieldType);
 
 		}
 		context.getVariantCache().put(getName(), ret);
@@ -164,4 +148,70 @@
 
 		return ret;
 	}
+
+	/**
+	 * 条件に一致するSQL定義を選択する。
+	 * Details are checked in list order; a detail without a condition always matches.
+	 * @param context コンテキスト
+	 * @return 最初に一致したSQL定義、一致しない場合null
+	 */
+	private MySQLConditionDetail selectDetail(final CallContext<Object> context) {
+		for(MySQLConditionDetail detail: sqlInfo) {
+			if(detail.getConditon() == null) {
+				return detail;
+			}
+			boolean con = detail.getConditon().execute(context);
+			if(con) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * パラメータを評価する。
+	 * @param detail SQL定義
+	 * @param context コンテキスト
+	 * @return パラメータ名と値、パラメータがない場合null
+	 */
+	private Map<String, Object> resolveParameters(final MySQLConditionDetail detail, final CallContext<Object> context) {
+		if(MapUtils.isEmpty(detail.getParamValue())) {
+			return null;
+		}
+		Map<String, Object> realParaMap = Maps.newHashMapWithExpectedSize(detail.getParamValue().size());
+		for(Entry<String, Inference> entry : detail.getParamValue().entrySet()) {
+			realParaMap.put(entry.getKey(), entry.getValue().execute(context));
+		}
+		return realParaMap;
+	}
+
+	/**
+	 * キャッシュキーを作成する。
+	 * The SQL comes first, followed by the parameter values in the map's iteration order.
+	 * @param sql SQL
+	 * @param realParaMap パラメータ
+	 * @return キャッシュキー
+	 */
+	private Object[] buildCacheKey(String sql, Map<String, Object> realParaMap) {
+		if(realParaMap == null) {
+			return new Object[] {sql};
+		}
+		Object[] paramValues = realParaMap.values().toArray(new Object[0]);
+		Object[] argsValue = new Object[paramValues.length + 1];
+		argsValue[0] = sql;
+		System.arraycopy(paramValues, 0, argsValue, 1, paramValues.length);
+		return argsValue;
+	}
+
+	/**
+	 * MySQLを検索する。A new service is created for each query.
+	 * @param sql SQL
+	 * @param realParaMap パラメータ
+	 * @param paramDbFieldType パラメータのDB型
+	 * @return 検索結果
+	 */
+	private Object query(String sql, Map<String, Object> realParaMap, Map<String, String> paramDbFieldType) {
+		MySQLService mySQLService = Allatia.serviceLoader.getMySQLServiceLoader().create();
+		return mySQLService.get(sql, realParaMap, paramDbFieldType, selectItem);
+	}
 }
